The rule that a cmap table with platform 3 and encoding 4 is a Big5 table is spelled out twice in CmapTable2: once negated in isNotBig5Encoding and once positively in encodeChar. Each copy has its own casts and bare numbers. If one changes without the other, a table could report one encoding and write characters in another. The rule should be stated once, with both methods following it. The platform and encoding IDs it depends on should be set in one place and stay fixed after construction. Results for every existing caller must stay exactly the same.

The thing I want to fix is a single question asked in two ways. isNotBig5Encoding returns true when the platform ID is not 3 or the encoding ID is not 4. encodeChar asks whether the platform ID is 3 and the encoding ID is 4, and chooses between Big5 bytes and plain two-byte output. The two conditions are exact opposites, so today they agree, but only because both were written carefully. Nothing in the code ties one to the other.

Each condition also passes both IDs through TypeUtils.castToUInt16(Integer.valueOf(...), 8) before comparing, so the same call shape appears four times. That noise hides the numbers that matter. The meaning of 3 and 4 is given only in the comment above isNotBig5Encoding, as "Big5 (3,4)", while encodeChar has no comment at all. Someone reading encodeChar alone has to work out from the "big5" string in the branch what the condition stands for.

I want one positive predicate, isBig5Encoding, with isNotBig5Encoding as its negation and encodeChar as its other user. The positive form is the better base because encodeChar needs it directly, and the reverse arrangement would put a double negative in the branch. I keep isNotBig5Encoding under its present name and signature, since it is package-visible and other font classes probably call it. The new predicate is private, so it cannot clash with anything in the subclasses.

The tempting simplification is to drop the cast and compare the int fields directly. I don't do that. The cast probably narrows the value to an unsigned 16-bit number, in which case an ID such as 65539 counts as 3 today and would stop doing so under a plain comparison. Such an ID is unlikely in a real font, but this work is not meant to change any answer. The cast therefore stays, with the same arguments, inside a small helper that compares an ID with an expected value. Since the result goes into the same kind of numeric comparison as before, the helper needs to know nothing more about it.

Evaluation order survives as well. Today isNotBig5Encoding looks at the encoding ID only when the platform ID is 3, because of the short-circuiting or, and encodeChar does the same through its and. The shared predicate uses and, with the platform first, so the encoding ID is again consulted only for platform 3. Negating that gives the old or-expression by De Morgan, with the same calls made in the same order.

Take a table built with platform 3 and encoding 4. Assuming the cast leaves small positive numbers alone, the present isNotBig5Encoding evaluates 3 != 3 and then 4 != 4, both false, and returns false. Under the new lines the predicate is true and its negation is false. encodeChar goes to the Big5 conversion in both versions, and the conversion itself keeps its steps: look up "big5", get the Unicode bytes of a one-element char array, convert them.

Now take platform 3 and encoding 1, the pair OpenTypeFontMetrics asks for when it looks up its Unicode cmap. Today the first comparison is false and the second, 1 != 4, is true, so isNotBig5Encoding returns true. The new predicate is false for that pair and its negation is true. encodeChar with 'A' passes the short value 65 to BitConverter.getBytes before and after. The cast to short remains, so characters above 32767 take the same overload with the same negative value as now.

The IDs deserve the same treatment as the rule that reads them. At present the three fields are mutable, and the three-argument constructor first calls the one-argument one and then fills in the IDs, while the short constructor leaves them at the int default of 0 without saying so. I turn the chain round: the short constructor passes 0, 0 and the reader on, and the long one assigns everything. That lets all three fields be final, so the answer to the Big5 question cannot change during a table's life. The fields are private, so no subclass can be assigning them, and both constructors keep their signatures for the subclasses that extend this class.

I considered working out the Big5 answer once in the constructor and keeping it in a boolean field. It would save a few cheap casts, but it would add a third piece of state that merely restates the other two, and a reader would have to check that they agree. Deriving it from the two final IDs is simpler. I also leave alone the second argument, 8, in the cast: it is probably a type code that TypeUtils understands, and giving it a name here would mean guessing at another class's convention.

With the condition gone from encodeChar, the method reduces to a choice between two encodings, and the Big5 steps read better under a name of their own. I move them into a private static encodeBig5, static because it needs only the character. I don't replace the Unicode round trip with a direct call on the Big5 encoding, because I would have to check that both treat unmappable characters identically, and that is a separate question from this one.

A test belongs in the same package, since the constructors and both methods are package-visible. It should pin isNotBig5Encoding as false for (3, 4) and true for (3, 1), (1, 4) and the one-argument constructor, which also ought to report 0 for both IDs. For encodeChar, a (3, 4) table should give the same bytes as the Big5 conversion of the character, and any other pair the same bytes as BitConverter.getBytes on its short value. A case with platform ID 65539 and encoding 4 is worth having too, with the expectation taken from what the present code returns, because it guards the cast against being tidied away later.

@@ -9,18 +9,25 @@
 /// </summary>
 public class CmapTable2
 {
-	private int platformId;
-	private int encodingId;
+	/// <summary>
+	/// Platform ID and encoding ID which together identify a Big5 table.
+	/// </summary>
+	private static final int BIG5_PLATFORM_ID = 3;
+	private static final int BIG5_ENCODING_ID = 4;
 
-	private TrueTypeReader fontDataReader;
+	private final int platformId;
+	private final int encodingId;
+
+	private final TrueTypeReader fontDataReader;
 
 	/// <summary>
 	/// Creates a new cmap table from a true type reader of an existing font.
+	/// The platform ID and the encoding ID are both 0.
 	/// </summary>
 	/// <param name="reader">TrueType Reader.</param>
 	CmapTable2(TrueTypeReader reader)
 	{
-		fontDataReader = reader;
+		this(0, 0, reader);
 	}
 
 	/// <summary>
@@ -31,10 +38,9 @@
 	/// <param name="reader">TrueType reader.</param>
 	CmapTable2(int platformId, int encodingId, TrueTypeReader reader)
 	{
-		this(reader);
-
 		this.platformId = platformId;
 		this.encodingId = encodingId;
+		fontDataReader = reader;
 	}
 
 	/// <summary>
@@ -55,6 +61,24 @@
 		return encodingId;
 	}   
 
+	/// <summary>
+	/// Gets a bool indicating whether the table is a Big5 (3,4) table.
+	/// </summary>
+	private boolean isBig5Encoding()
+	{
+		return equalsAsUInt16(platformId, BIG5_PLATFORM_ID) && equalsAsUInt16(encodingId, BIG5_ENCODING_ID);
+	}
+
+	/// <summary>
+	/// Compares an ID, cast to an unsigned 16-bit value, with an expected value.
+	/// </summary>
+	/// <param name="id">A platform ID or an encoding ID.</param>
+	/// <param name="expected">The value to compare with.</param>
+	private static boolean equalsAsUInt16(int id, int expected)
+	{
+		return TypeUtils.castToUInt16(Integer.valueOf(id), 8) == expected;
+	}
+
     void readTable(BinaryReader streamReader)
 	{
 	}
@@ -70,21 +94,28 @@
 	/// </summary>
 	final boolean isNotBig5Encoding()
 	{
-		return TypeUtils.castToUInt16(Integer.valueOf(platformId), 8) != 3 || TypeUtils.castToUInt16(Integer.valueOf(encodingId), 8) != 4;
+		return !isBig5Encoding();
 	}
 
+	/// <summary>
+	/// Encodes a character in the encoding of this table.
+	/// </summary>
+	/// <param name="c">A unicode character.</param>
+	/// <returns>Big5 bytes for a Big5 table, otherwise the bytes of the 16-bit character value.</returns>
     final byte[] encodeChar(char c)
 	{
-		if (TypeUtils.castToUInt16(Integer.valueOf(platformId), 8) == 3 && TypeUtils.castToUInt16(Integer.valueOf(encodingId), 8) == 4)
-		{
-            Encoding big5 = Encoding.getEncoding("big5");
-            byte[] bytes = Encoding.getUnicode().getBytes(new char[] { c });
-            return Encoding.convert(Encoding.getUnicode(), big5, bytes);
-        }
-		else
-		{
-			return BitConverter.getBytes((short)c);
-		}
+		return isBig5Encoding() ? encodeBig5(c) : BitConverter.getBytes((short)c);
+	}
+
+	/// <summary>
+	/// Converts a unicode character to its Big5 bytes.
+	/// </summary>
+	/// <param name="c">A unicode character.</param>
+	private static byte[] encodeBig5(char c)
+	{
+		Encoding big5 = Encoding.getEncoding("big5");
+		byte[] bytes = Encoding.getUnicode().getBytes(new char[] { c });
+		return Encoding.convert(Encoding.getUnicode(), big5, bytes);
 	}
 
 	/// <summary>
